The method that loads a clip's waveform is hard to follow. The sequence of reading the stream and returning the images is buried under loader wiring, a spelled-out anonymous progress listener, hand-written nanosecond arithmetic for a debug message, and the assembly and storing of the clip's metadata. Anyone changing one of these has to read through all the others. Please simplify it so that the load reads as a short series of steps and each concern stands on its own. Behaviour must stay exactly as it is: same processors in the same order, same progress values, same debug text, same metadata on the model.

loadWaveform does four jobs in one body. It builds and wires a WavAudioLoader, runs it over the stream, works out and logs how long that took, and gathers metadata from three processors to store on the model. Only running the loader and returning the images is what the method name promises. The rest is supporting detail, written out at the same level, so the order of the load is hard to pick out.

The loader wiring is the heaviest part. There are three addProcessor calls, then an anonymous ChangeListener<Number> whose changed method has a long signature and a single statement in its body. Only newValue is used; observable and oldValue are there because the interface requires them. That is a case for a lambda, and once it is one, the ChangeListener and ObservableValue imports have no purpose left in these lines.

I want the wiring in a private createLoader that takes the format and bext processors and returns a ready loader. The channel extractor does not need to be passed, because it is a field already. The other two have to stay as locals in loadWaveform, since their results are read after the load. Turning them into fields would shorten the parameter lists, but it would also give the task state that only matters during a single call, so I prefer parameters.

The order of addProcessor calls has to remain format, bext, channel extractor. I do not know from here whether the loader consults processors in registration order, but it probably could, and there is no reason to find out by changing it. The listener is also still attached after the processors and before load is called, so it observes the same run of progress changes as it does now.

The lambda has to behave exactly like the anonymous class. In both forms updateProgress resolves to the task's own method, and loader is a local that is never reassigned, so capturing it is legal. The arguments stay newValue.intValue() and loader.getChunkLength(), with the chunk length read at each notification and not once up front. At position 500 with a chunk length of 2000, the current listener calls updateProgress with 500 and 2000, which shows as 0.25, and the lambda makes the same call. The three-parameter form also keeps the overload clear, because an InvalidationListener takes only one argument.

The timing block divides by 1000 twice and needs a comment to explain that this turns nanoseconds into milliseconds. TimeUnit.NANOSECONDS.toMillis says it in its name and truncates in the same way. For an elapsed 3,400,000 ns the present lines go to 3400 and then to 3, and toMillis gives 3. For 1,999,999 ns they go to 1999 and then to 1, and toMillis also gives 1. Two truncating divisions by 1000 always agree with one truncating division by 1,000,000, so the logged number cannot shift.

That block becomes logLoadTime, which takes the start time. The isDebugEnabled check moves in with it, so the clock is still read a second time only when debug logging is on, and the message text stays as it is. The helper is called straight after the stream has been closed and before the metadata is recorded, the same point as today, so the measured span covers the same work. It touches no instance state, so it can be static.

The metadata part becomes recordMetaData. It builds one MediaFileMetaData from the audio format, the signal info and the description, in that argument order, and hands the same object to setAudioclipMetaData and then to setFileMetaData. The sharing matters: building two equal objects would look harmless, but anything that later changes one and expects to see it through the other would behave differently. I keep the comment that points this out, and the order of the two setters too, in case something listens to the model.

Failures need some care as well. All the extracted work is still called from inside the existing try, so an IOException from the load reaches the same catch block, and if load throws, neither the timing message nor the metadata step runs, just as now. The helpers declare no checked exceptions. That should be right, since they make only accessor, setter and registration calls, but the compiler will confirm it for the getters on the processors.

I considered splitting the method further, for example wrapping the try-with-resources around loader.load in its own step. It is only a few lines and it is the heart of the method, so hiding it would work against the aim. I also leave loadWaveform protected with its present signature, because a subclass may rely on it. The one use I know of, in LoadMediaTask, only constructs the task with a model, a width and a height, and nothing about that changes. Every new method is private.

No outcome is meant to differ, so a test should pin down what could slip in a move like this. Loading a small WAV clip should leave the model with the same MediaFileMetaData instance as both clip and file metadata, carrying the format, signal info and description that were read. Progress should be seen to advance against the chunk length during the load. A stream that throws an IOException should still surface that exception and leave the model's metadata untouched.

@@ -20,9 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 
 import org.slf4j.Logger;
@@ -44,6 +43,22 @@
         this.channelExtractor.setWaveformHeight(height);
     }
 
+    /**
+     * Builds a loader that feeds the given processors and the channel extractor, in that order, and
+     * reports its progress as the progress of this task.
+     */
+    private WavAudioLoader createLoader(GenericFmtSubchunkProcessor formatProcessor,
+                                        BextSubchunkProcessor bextProcessor) {
+        WavAudioLoader loader = new WavAudioLoader();
+        loader.addProcessor(formatProcessor);
+        loader.addProcessor(bextProcessor);
+        loader.addProcessor(channelExtractor);
+        // Progress is the loader's position over the chunk length, e.g. 500 of 2000 shows as 0.25.
+        loader.progressProperty().addListener((observable, oldValue, newValue) ->
+                updateProgress(newValue.intValue(), loader.getChunkLength()));
+        return loader;
+    }
+
     protected List<CanvasProxy> loadWaveform() throws Exception {
         try {
             long tstart = System.nanoTime();
@@ -57,40 +72,15 @@
 
             GenericFmtSubchunkProcessor formatProcessor = new GenericFmtSubchunkProcessor();
             BextSubchunkProcessor bextProcessor = new BextSubchunkProcessor();
-            WavAudioLoader loader = new WavAudioLoader();
-            loader.addProcessor(formatProcessor);
-            loader.addProcessor(bextProcessor);
-            loader.addProcessor(channelExtractor);
-            // Progress is the loader's position over the chunk length, e.g. 500 of 2000 shows as
-            // 0.25.
-            loader.progressProperty().addListener(new ChangeListener<Number>() {
-                @Override
-                public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                    updateProgress(newValue.intValue(), loader.getChunkLength());
-                }
-            });
+            WavAudioLoader loader = createLoader(formatProcessor, bextProcessor);
 
             // try-with-resources closes the stream even when parsing throws.
             try (InputStream bis = streamProvider.getSourceAsStream()) {
                 loader.load(bis);
             }
 
-            if (logger.isDebugEnabled()) {
-                long tend = System.nanoTime();
-                // Converts nanoseconds to milliseconds by two divisions, dropping fractions, e.g.
-                // 3,400,000 ns gives 3 ms.
-                long millis = ((tend - tstart) / 1000) / 1000;
-                logger.debug("Audio load time: {} ms", millis);
-            }
-
-            // record file meta data
-            MediaFileMetaData metaData = new MediaFileMetaData(
-                    formatProcessor.getAudioFormat(),
-                    channelExtractor.getSignalInfo(),
-                    bextProcessor.getDescription());
-            // The same metadata object is stored both as clip metadata and as file metadata.
-            model.setAudioclipMetaData(metaData);
-            model.setFileMetaData(metaData);
+            logLoadTime(tstart);
+            recordMetaData(formatProcessor, bextProcessor);
 
         } catch (IOException ex) {
             // Only IO failures are logged here; other exceptions pass through without a log entry.
@@ -101,8 +91,30 @@
         return channelExtractor.getImages();
     }
 
+    /**
+     * Stores what the processors collected during the load on the model.
+     */
+    private void recordMetaData(GenericFmtSubchunkProcessor formatProcessor,
+                                BextSubchunkProcessor bextProcessor) {
+        MediaFileMetaData metaData = new MediaFileMetaData(
+                formatProcessor.getAudioFormat(),
+                channelExtractor.getSignalInfo(),
+                bextProcessor.getDescription());
+        // The same metadata object is stored both as clip metadata and as file metadata.
+        model.setAudioclipMetaData(metaData);
+        model.setFileMetaData(metaData);
+    }
+
     @Override
     protected List<CanvasProxy> call() throws Exception {
         return loadWaveform();
     }
+
+    private static void logLoadTime(long tstart) {
+        if (logger.isDebugEnabled()) {
+            // Whole milliseconds, dropping fractions, e.g. 3,400,000 ns gives 3 ms.
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tstart);
+            logger.debug("Audio load time: {} ms", millis);
+        }
+    }
 }
